The layout bodies of ComposableContentLambda, kind 3 and the default, always centre their node horizontally, and the default always takes weight 1.0 without filling its share. A screen that wants the slot at another horizontal alignment, or wider or filling its space, cannot get that from this class. Let whoever creates the lambda choose the horizontal alignment for both layout bodies, and the weight and fill for the default one. A weight that is not greater than zero must be rejected with the existing message. Lambdas created as they are today must lay out exactly as now.

The class takes two things at construction, a kind and a content lambda, and everything else about the emitted node is written into invoke. In kind 3 the modifier starts from ModifierCompanion.Default with Boxes.Start and then gets a HorizontalAlignElement built from Alignments.CenterHorizontally. In the default body a LayoutWeightElement of 1.0F and false comes first, then Boxes.End, then the same centring. None of these values can be influenced from outside.

The need is easiest to see in the weight check. The default body tests !(1.0F > 0.0) and calls InlineChecks with "invalid weight; must be greater than zero" if that holds. With a literal on the left the condition is always false, so the branch can never run. The body already has the shape of something that accepts a weight, but there is no weight to accept. Feeding it a real value makes the guard useful without inventing a new rule.

I want three values to be settable: the horizontal alignment, the weight and the fill flag. All three are plain arguments to elements that these bodies already construct, so they are the natural options. Boxes.Start and Boxes.End I leave alone. They are what tells the two layouts apart besides the weight, and making them free would blur what a kind means.

The obvious alternative in this design is to add more kinds, say one for a filled weighted layout and another for a different alignment. That multiplies quickly: each combination would need its own case, and each case would repeat the whole node emission. Fields read by the existing two cases cost almost nothing and keep the switch as it is. Mutable setters are another route, but kind and content are both final, and an object whose layout changes after it has been handed to the composer would be hard to reason about. So the new values are final fields set in a longer constructor.

The two-argument constructor has to stay, since other code probably creates these lambdas with it. It delegates with Alignments.CenterHorizontally, 1.0F and false, which are exactly the values the bodies hard-code today. The only difference is that the centring value is read when the lambda is built rather than when it is invoked. That is harmless as long as the constant is a fixed one, which its use here strongly suggests.

Take new ComposableContentLambda(5, content) as an example. Today the default body compares 1.0F with zero, passes, builds LayoutWeightElement(1.0F, false) and appends the centring element. Afterwards weight holds 1.0F, fill holds false and alignment holds the centring value, so the comparison passes and the same elements are built in the same order. If the same kind is given a weight of 2.0F and fill true, the element becomes LayoutWeightElement(2.0F, true), which no argument can produce at present.

The edge cases sit in the comparison. I keep its negated form, !(weight > 0.0F), rather than turning it into weight <= 0.0F. The two differ for NaN: NaN > 0.0F is false, so the negated form rejects it, while NaN <= 0.0F is also false and would let it through. Zero and -1.0F are rejected by both. Positive infinity passes the guard; whether LayoutWeightElement copes with it still has to be checked, but the message only promises a lower bound, so I do not add an upper one.

I also considered checking the weight in the constructor, which would point closer to the mistake. I keep the check in the default body because that is the only place the weight is used. Kind 3 ignores weight and fill, and throwing over a value that is never read would be surprising. The price is that a bad weight shows up when the lambda is invoked and its body runs, not when it is created, so the constructor comment says so.

Some comments stop being true and need attention. Kind 3 says it appends horizontal centering, and the default body announces weight 1.0 without fill; both should speak of the chosen values. The class description should mention the options and what the short constructor gives, and the description of kind should say which kinds read which option, so that nobody passes a weight to kind 3 and wonders why nothing happens. The local variable named alignment goes away in both bodies, because the field of the same name now supplies the value.

A test should first pin the compatibility: a lambda from the short constructor has centred alignment, weight 1.0F and fill false, and builds the same modifier as before. Next, a custom alignment should reach the aligned element in kind 3 and in the default. A weight of 2.0F with fill true should reach the weight element in the default only. Finally, 0.0F, -1.0F and NaN should each fail with the existing message when the default body runs, while kind 3 with the same weights should compose normally.

@@ -4,7 +4,9 @@
  * asks the composer whether to execute, and otherwise skips to the group end. Kinds 0 and 2
  * provide the theme's content color or accent color. Kinds 1 and 4 provide a content alpha picked
  * from luminance and dark-theme state, then wrap content in a new instance of kind 0 or 2. Kind 3
- * and the default emit an aligned row layout node and compose content inside it.
+ * and the default emit an aligned row layout node and compose content inside it. The horizontal
+ * alignment of that node, and for the default also its weight and fill, are set at construction;
+ * the short constructor centers the node and gives it weight 1.0 without fill.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 {
 	/**
 	 * Selects the body in invoke: 0 to 4 each pick their own case, and any other value runs the
-	 * default weighted layout.
+	 * default weighted layout. Only kind 3 and the default read alignment, and only the default
+	 * reads weight and fill.
 	 */
 	public final int kind;
 	/**
@@ -27,11 +30,39 @@
 	 * flags inside an emitted node.
 	 */
 	public final Function2 content;
-
+	/**
+	 * Horizontal alignment appended to the modifier of the emitted layout node.
+	 */
+	public final HorizontalAlignment alignment;
+	/**
+	 * Layout weight of the default body's node. It must be greater than zero, which is checked when
+	 * that body runs.
+	 */
+	public final float weight;
+	/**
+	 * Fill flag handed to the weight element together with weight.
+	 */
+	public final boolean fill;
+
+	/**
+	 * Uses the standard layout options: centered horizontally, weight 1.0, no fill.
+	 */
 	public ComposableContentLambda(int kind, Function2 content)
+	{
+		this(kind, content, Alignments.CenterHorizontally, 1.0F, false);
+	}
+
+	/**
+	 * Sets the layout options explicitly. Kinds that do not read an option ignore it, so an invalid
+	 * weight is reported only when the default body runs, not here.
+	 */
+	public ComposableContentLambda(int kind, Function2 content, HorizontalAlignment alignment, float weight, boolean fill)
 	{
 		this.kind = kind;
 		this.content = content;
+		this.alignment = alignment;
+		this.weight = weight;
+		this.fill = fill;
 	}
 
 	@Override
@@ -117,10 +148,9 @@
 			ComposeRecomposer composer = (ComposeRecomposer) comca;
 			if (composer.shouldExecute(force, shouldRun))
 			{
-				// Starts from the default modifier aligned to start, then appends horizontal
-				// centering before the modifier is materialized for this composer.
+				// Starts from the default modifier aligned to start, then appends the chosen
+				// horizontal alignment before the modifier is materialized for this composer.
 				ModifierChain rowScopeImpl = androidx.compose.foundation.layout.a.h(ModifierCompanion.Default, Boxes.Start);
-				HorizontalAlignment alignment = Alignments.CenterHorizontally;
 				ModifierChain alignedModifier = rowScopeImpl.then(new HorizontalAlignElement(alignment));
 				LayoutPolicy measurePolicy = RowMeasurePolicy.measure(Alignments.RowArrangement, false);
 				// The compound key hash is compared with the stored slot below to decide whether
@@ -196,15 +226,15 @@
 			ComposeRecomposer composer = (ComposeRecomposer) comca;
 			if (composer.shouldExecute(force, shouldRun))
 			{
-				if (!(1.0F > 0.0))
+				// Written as a negated comparison so that NaN is rejected as well.
+				if (!(weight > 0.0F))
 				{
 					InlineChecks.throwIllegalArgumentException("invalid weight; must be greater than zero");
 				}
-				// Weight 1.0 without fill, aligned to end, then centered horizontally. Everything
-				// after this mirrors kind 3.
-				LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0F, false);
+				// The chosen weight and fill, aligned to end, then the chosen horizontal alignment.
+				// Everything after this mirrors kind 3.
+				LayoutWeightElement layoutWeightElement = new LayoutWeightElement(weight, fill);
 				ModifierChain weighted = androidx.compose.foundation.layout.a.h(layoutWeightElement, Boxes.End);
-				HorizontalAlignment alignment = Alignments.CenterHorizontally;
 				ModifierChain alignedModifier = weighted.then(new HorizontalAlignElement(alignment));
 				LayoutPolicy measurePolicy = RowMeasurePolicy.measure(Alignments.RowArrangement, false);
 				int k = Long.hashCode(composer.compoundKeyHash);
